Tapping a template card opens the shooting flow only when the event's first argument is already a JSON object. If a card passes the same template data as JSON text, the tap silently does nothing, although everything needed to navigate is there. Such a tap should open the flow with the data the text describes. Object arguments must keep working exactly as they do now. A missing argument, or text that does not describe a JSON object, should still leave the user on the page without a crash.

The handler decides whether to navigate in two stages. First it checks that the component's context is a ComponentContext whose page base context is a DataSyncManager.DataSyncListener. Then it looks at the first argument and goes on only if that value is an instance of JSONObject. The second test looks at the Java type of the argument and not at what it contains. A string holding a complete template description fails it just as a number or a null would, and the event ends with no navigation and no sign of why.

Two inputs show the gap. With args[0] as a JSONObject containing id 7, the present lines cast it and hand it to NavigateHelper.toGenPai. With args[0] as the string {"id":7}, the instanceof test is false and nothing happens. Once the work is done, the first case still passes the very same object on, while the second parses into a JSONObject with id 7 and reaches toGenPai too. A string such as [7] parses to an array, which is not a JSONObject, so that tap still does nothing.

I want the reading of the argument in one private method, resolveTemplateData, that returns either usable data or null. The alternative is a second branch beside the instanceof test with its own call to toGenPai, but that repeats a long context expression and puts a try block four levels deep. With the method in place, handleEvent keeps a single navigation call and a single question: is there data or not. The order of the stages stays as it is, context first and argument second, which now has a practical benefit because text is parsed only on a page that can navigate.

For the parsing I prefer JSON.parse followed by an instanceof check over JSON.parseObject. The general call hands back whatever the text describes, so an array or a bare number comes out as an ordinary value that the final check turns away. With parseObject I would depend on how the library reports text that is valid but not an object, and that probably differs between versions. Malformed text makes the parser throw JSONException. I catch only that type and treat it as no data, since a bad argument is ignored today and a tap should not start crashing the page because of it.

The remaining edge cases fall out of the same method. A null array and an empty one return null before anything is read. A null first element is neither a String nor a JSONObject, so it also gives null. The header comment says the argument must be a JSONObject, and the comment above the argument test speaks of a non-JSON argument; both need rewording to match the wider rule. ManageActivity creates the handler with the no-argument constructor, and that keeps compiling because no public signature moves.

A test should pin down that a JSONObject argument arrives at toGenPai as the same instance, that equivalent text arrives as an equal object, and that truncated text, array text, a null element and an empty array neither navigate nor throw. It should also confirm that text does not navigate when the base context is not a DataSyncListener. One thing still has to be checked: toGenPai probably just reads fields from the object it gets, so a freshly parsed one should serve it equally well.

@@ -2,11 +2,13 @@
  * Turns a DinamicX event into navigation to the template shooting flow. It passes the hosting
  * page's base context and the event's first argument to NavigateHelper.toGenPai. It navigates only
  * when the base context implements DataSyncManager.DataSyncListener and the argument is a
- * JSONObject. A break anywhere in the chain from the runtime context to the page context makes the
- * event do nothing.
+ * JSONObject or a string holding the JSON text of one. A break anywhere in the chain from the
+ * runtime context to the page context makes the event do nothing.
  */
 package com.alibaba.wireless.videoclip.home.event;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.roc.component.ComponentContext;
@@ -43,11 +45,10 @@
             if (uiComponent != null && uiComponent.mContext instanceof ComponentContext &&
                     ((ComponentContext)uiComponent.mContext).getPageContext().getBaseContext() instanceof DataSyncManager.DataSyncListener) {
 
-                // The context checks run before the argument check, so a missing or non-JSON
-                // argument is found only after the page chain has been resolved.
-                if (args != null && args.length > 0 &&
-                        args[0] instanceof JSONObject) {
-                    JSONObject data = (JSONObject)args[0];
+                // The context checks run before the argument is read, so JSON text is parsed only
+                // on a page that can navigate.
+                JSONObject data = resolveTemplateData(args);
+                if (data != null) {
                     NavigateHelper.toGenPai(((ComponentContext)uiComponent.mContext).getPageContext().getBaseContext(),data);
                 }
             }
@@ -55,4 +56,26 @@
 
     }
 
+    /**
+     * Reads the template data from the event's first argument. A JSONObject is returned as it is,
+     * and a string is parsed as JSON text. Returns null when there is no first argument or when it
+     * does not describe a JSON object.
+     */
+    private static JSONObject resolveTemplateData(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object argument = args[0];
+        if (argument instanceof String) {
+            try {
+                argument = JSON.parse((String)argument);
+            } catch (JSONException e) {
+                // Malformed text carries no template, so the event does nothing.
+                return null;
+            }
+        }
+        // Valid JSON text may still be an array or a bare value, which is no template either.
+        return argument instanceof JSONObject ? (JSONObject)argument : null;
+    }
+
 }
